The install button on the deal screen can disagree with what tapping it does. Its label is decided once in onCreate from the first, possibly partial, deal's pkg_name. The tap instead works out the package from try_url by splitting on "=". A store link with more than one query parameter therefore yields a wrong package name, so an installed app is not opened and analytics get a garbled name. A fuller deal that arrives later never relabels the button. The label and the action should rest on one correctly parsed package name taken from the deal currently shown.

Two pieces of the screen reason about the same package and get different answers. In onCreate the install button is labelled by calling ServerHelper.isInstalledPackage with deal.getPkg_name(). It becomes "Open" when that returns true. Otherwise it shows the display price followed by " Buy", or "Install" when there is no price. The openDownload listener works the package out differently. It starts from deal.try_url, falls back to deal.pkg_name and then to dealOrig.pkg_name, splits the result on "=" and takes the second piece. It then uses that name to decide between launching the app and opening the store, and to build the analytics event and the INTENT_INSTALL_APP event.

The split on "=" is only right when the link has exactly one parameter. Take a try_url ending in details?id=com.example.game&referrer=top10. Splitting on "=" gives three pieces: everything up to "id", then "com.example.game&referrer", then "top10". Today the package name becomes "com.example.game&referrer". isInstalledPackage can never be true for that, so a user who has the game installed is sent to the store instead of into the app. The event logged is "tap_to_install_top_10_app_com.example.game&referrer", and setIntentToInstall records the same wrong name. The store link itself still opens because try_url is used as given, which probably hides the problem.

The second issue is timing. onCreate labels the button with the deal it first finds, from the tag lists or the shelf. Only afterwards does it look for a complete copy in the live list, in the stored file, or from the server through ShowDealTask. When a fuller copy replaces deal, dealHandler fills the title, description, publisher and images, but it never touches the button. A partial deal with an empty pkg_name is therefore labelled "Install" or with a price, even when the complete copy names a package that is installed. Tapping that button then opens the app, because openDownload reads the new deal. The label says one thing and the button does another.

The fix is to have a single place that turns the current deal into a package name, and to use it for both the label and the action. I want a private method on the activity that walks the same sources in the same order: try_url, then pkg_name, then dealOrig's pkg_name. It returns null when none is set. It parses the chosen value more carefully than a bare split. A value without "=" is taken as the package name itself, as today. Otherwise only the part after "?" is searched, broken at "&" into parameters. The "id" parameter wins. Failing that, the first parameter with a non-empty value is taken, which matches what the old split gave for a single-parameter link. If the query holds nothing usable, the method falls back to the piece between the first and second "=", or to the whole value when there is no such piece. That keeps the current outcome for odd values such as one ending in "id=".

I considered Uri.getQueryParameter, since android.net.Uri is already imported. It throws for opaque URIs, though, and a bare package name or an unusual scheme would turn label code into exception handling. The values here are simple enough that splitting on "?" and "&" is clearer and keeps the old fallbacks exact.

The label logic moves into a second private method that asks the resolver for the name. It shows "Open" only when the name is non-null and installed, and otherwise keeps the price and "Install" texts exactly as they are. onCreate calls it where the inline block stood, so the button is still labelled while the fuller copy loads. dealHandler calls it right after setting the publisher. Every path that swaps in a fuller deal, whether the live list, the file or ShowDealListener, posts to dealHandler, so one call there covers them all. The call sits inside the existing try. A failure there is printed like the other view updates, and the dialog is still dismissed and the panel still slides in.

One visible difference is that the label now follows try_url's id before pkg_name, where it used to read only pkg_name. That is deliberate. The label has to describe what the tap will do, and the tap has always preferred try_url. For the usual deal where try_url's id and pkg_name agree, nothing changes.

In openDownload the parsing block gives way to a call to the resolver. When it returns null, the listener logs a short debug line and returns. Today that case ends either in a NullPointerException on dealOrig, when the deal is not related, or on url.split. The surrounding catch prints the exception and nothing else happens. The outcome for the user stays the same: the screen stays open and nothing launches. The difference is that a missing package name is no longer reported as a crash trace. The resolver also checks dealOrig for null before reading it, so a non-related deal with no try_url and no pkg_name reaches the null return cleanly.

The comment on dealOrig says openDownload reads its pkg_name as the last source. That becomes incomplete, so I reword it to say the resolver reads it for both the label and openDownload. The comment above the old inline label block goes away with the block. Its replacement explains that dealHandler labels the button again later.

The resolver reads the deal field at call time. That is the point: openDownload and dealHandler both run after any swap, so they see the fuller copy. isRelated and the analytics event prefixes are untouched. The event text keeps its form of prefix plus package name, and only the name inside it gets corrected.

Edge cases follow from the parsing rules. A try_url of details?id=com.example.game still gives "com.example.game". A bare "com.example.game" in pkg_name has no "=" and is returned whole, as before. A value like "a=b" without "?" is searched whole and yields "b", which is what split gave. A link ending in "?id=" has only an empty id, so the empty parameter is skipped and the fallback split returns the whole url, as the current code does. A referrer value carrying an encoded "=" is fine, because each parameter is cut at its own first "=" and the "id" parameter is matched by name.

On the second example, a partial deal from the tag lists with an empty pkg_name and no try_url is labelled "Install" in onCreate. Its stored copy carries pkg_name "com.example.game", which is installed. When dealHandler runs, the label becomes "Open". Today it stays "Install" while the tap opens the app.

A test should pin down the resolver's output for a link with an id followed by a referrer, for a link where id is not the first parameter, for a bare package name, and for the trailing "id=" case. It should also check that a deal whose label starts as "Install" reads "Open" after a fuller copy with an installed package passes through dealHandler. Finally, a non-related deal with no try_url and no pkg_name should leave the screen open without throwing.

@@ -81,8 +81,9 @@
     public Activity activity;
     public LinearLayout dealLayout;
     /**
-     * Set only when the deal came from the session's related tag list; openDownload reads its
-     * pkg_name as the last source for a package name.
+     * Set only when the deal came from the session's related tag list; resolvePackageName reads
+     * its pkg_name as the last source for a package name, for both the install button label and
+     * openDownload.
      */
     public Deal dealOrig;
     public Deal deal;
@@ -233,20 +234,9 @@
         dealImage.setOnClickListener(openDownload);
         installButton.setOnClickListener(openDownload);
 
-        // Set the label on the install button based on whether the pkg-name is
-        // installed.
-        if (ServerHelper.isInstalledPackage(deal.getPkg_name(), activity)) {
-            installButton.setText("Open");
-        } else {
-
-            String price = deal.getDisp_price();
-            if (price != null && (!price.trim().equals(""))) {
-                installButton.setText(price + " Buy");
-            } else {
-                installButton.setText("Install");
-            }
-
-        }
+        // Label the install button from the deal at hand; dealHandler labels it again once a
+        // fuller copy has replaced it.
+        updateInstallButton();
 
         imageLoader = ImageLoaderHelper.getImageLoaderHelper(
                 activity.getApplicationContext(), 500);
@@ -349,6 +339,27 @@
     }
 
     /**
+     * Labels the install button "Open" when the deal's package is installed, otherwise with its
+     * display price and "Buy", or "Install" when it has no price. The package name is the one
+     * openDownload acts on, so the label always describes what a tap does.
+     */
+    private void updateInstallButton() {
+        String packageName = resolvePackageName();
+        if (packageName != null && ServerHelper.isInstalledPackage(packageName, activity)) {
+            installButton.setText("Open");
+        } else {
+
+            String price = deal.getDisp_price();
+            if (price != null && (!price.trim().equals(""))) {
+                installButton.setText(price + " Buy");
+            } else {
+                installButton.setText("Install");
+            }
+
+        }
+    }
+
+    /**
      * Opens the app if its package is installed; otherwise it sends the user to the store, given a
      * network connection.
      */
@@ -358,19 +369,11 @@
 
             Context context = activity.getApplicationContext();
             try {
-                // parse the package name out of the url
-                String url = deal.try_url;
-                if (url == null || url.length() == 0)
-                    url = deal.pkg_name;
-                if (url == null || url.length() == 0)
-                    url = dealOrig.pkg_name;
-                String[] splitUrl = url.split("=");
-                String packageName;
-
-                if (splitUrl.length >= 2) {
-                    packageName = splitUrl[1];
-                } else {
-                    packageName = url;
+                // The same package name labels the install button, so the action matches it.
+                String packageName = resolvePackageName();
+                if (packageName == null) {
+                    Log.d(TAG, "Deal has no package name to open or install");
+                    return;
                 }
 
                 boolean haveConnectivity = true;
@@ -461,6 +464,9 @@
                 marked_up = Html.fromHtml(deal.description);
                 mDescription.setText(marked_up.toString());
                 mPublisher.setText(deal.publisher);
+
+                // The deal may have been replaced since onCreate, so its package name can differ.
+                updateInstallButton();
 
                 String dealImageUrl = deal.getPrimaryThumbnailUrl(true);
 
@@ -591,6 +597,51 @@
     }
 
     /**
+     * Works out the package name of the current deal from try_url, then pkg_name, then the
+     * pkg_name of dealOrig, taking the first that is set. A value holding query parameters gives
+     * its id parameter, or else the first parameter with a value; a value without "=" is taken as
+     * the package name itself. Returns null when no source is set.
+     */
+    private String resolvePackageName() {
+        String url = deal.try_url;
+        if (url == null || url.length() == 0)
+            url = deal.pkg_name;
+        if ((url == null || url.length() == 0) && dealOrig != null)
+            url = dealOrig.pkg_name;
+        if (url == null || url.length() == 0)
+            return null;
+
+        if (url.indexOf('=') < 0) {
+            return url;
+        }
+
+        // Only the query part is searched, and each parameter ends at "&", so trailing
+        // parameters such as a referrer do not end up in the package name.
+        String firstValue = null;
+        String[] params = url.substring(url.indexOf('?') + 1).split("&");
+        for (String param : params) {
+            int equals = param.indexOf('=');
+            if (equals < 0 || equals == param.length() - 1) {
+                continue;
+            }
+            String value = param.substring(equals + 1);
+            if (param.substring(0, equals).equals("id")) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        if (firstValue != null) {
+            return firstValue;
+        }
+
+        // Nothing usable in the query, so the piece between the first and second "=" is taken.
+        String[] splitUrl = url.split("=");
+        return (splitUrl.length >= 2) ? splitUrl[1] : url;
+    }
+
+    /**
      * Sends an INTENT_INSTALL_APP event carrying the package name under DATA_APP_NAME.
      */
     private final void setIntentToInstall(Context context, String packageName) {
